When a queried payment result cannot be paid, the caller is never told. A null result returns silently, and a pay type with no registered payer only shows a toast. The screen that started the payment cannot re-enable its controls, resume polling or log the failure. Callers should be able to optionally learn that no payment was started and whether the cause was a missing result or an unsupported pay type. Existing callers that do not ask for this must behave exactly as today, including the toast and the patch hook on the current entry point.

Today `startPayment` has three early exits. The first is the PatchProxy redirect. The second is a null `result`, which returns with no toast and no lookup. The third is `PayerRegistry.getPayer(type)` returning null, which shows the `cashier__not_support_pay_type` toast and returns. The method is void and takes no listener, so the caller cannot tell a payment that started from one that did not.

The bar code activity calls it as `startPayment(this, this, result, null)`. The `CashierCallback` it passes belongs to the payer and probably only fires once a payer runs. In the two failure paths no payer exists, so that callback never fires, and the activity is left waiting for an outcome that will not come.

I considered returning a boolean from `startPayment`, but that collides with the patch hook. The redirect goes through `PatchProxy.accessDispatchVoid`, and I do not want to guess at a value-returning dispatch API or change the shape of the patched method with id 6621. Reusing `CashierCallback` is no better. Its methods probably describe payment outcomes reported by a payer, and raising one of them for "never started" would blur meanings other code may rely on.

So I am adding a small nested interface, `PayNotStartedListener`, with one method `onPayNotStarted(QueryPayResult result, int reason)` and two reason constants, `REASON_NO_RESULT` and `REASON_UNSUPPORTED_TYPE`. A five-argument `startPayment` takes the listener as its last parameter and holds the body that exists today. The four-argument method keeps its signature and its PatchProxy block exactly. Where it used to fall through into the body, it now calls the new method with a null listener, so a redirect still swaps out the whole old entry point. The new overload carries no patch block of its own; I would rather not invent a patch id. Int constants match the plain style of the file, and a nested interface avoids adding a new file.

Inside the body, the null-result branch tells the listener, when there is one, with a null result and `REASON_NO_RESULT`, then returns. The unsupported branch shows the toast first, as now, then tells the listener with the original `result` and `REASON_UNSUPPORTED_TYPE`, then returns. Passing the result lets the caller see `payType` without keeping its own reference. The listener is never called once a payer is found, so every `instanceof` setup step, the `submitting` flag on `SubmitGuard` and the final `payer.pay(context, new DirectPayParams(), result.url)` run as before. The `SubmitGuard` is never touched on the failure paths, so the listener is not told to release anything.

Take a null result first. Today, `startPayment(activity, cb, null, guard)` returns with nothing shown and nothing signalled. With a listener given, the same call with `listener` added ends with `listener.onPayNotStarted(null, REASON_NO_RESULT)` and still shows no toast. Now take a result whose `payType` has no payer in the registry. Today the user sees the toast and the caller learns nothing. With a listener, the toast is shown and then `onPayNotStarted(result, REASON_UNSUPPORTED_TYPE)` fires. With the four-argument form, both cases are exactly as they are now.

A few edge cases. The listener is optional; a null one is checked in each branch, which keeps the old call path free of side effects. An exception thrown by the listener propagates to the caller. That is the same treatment the toast call gets, and I do not want to hide caller bugs. If a redirect is installed and supports the four-argument call, nothing in the body runs, listener included. That is fine, because that path never passes a listener anyway.

Comments have to follow the code. The file header says an unknown pay type ends with a toast and no payment; I am extending it to mention the optional notice. The comment on the null branch says it "ends silently", which becomes false once a listener is given, so it needs rewording. I am also giving the four-argument method a short doc comment saying it is the patched entry point and is equivalent to passing no listener, so nobody later adds a body to it.

Nothing else in the program has to change for this. The existing call still compiles and resolves to the four-argument overload, because `null` as the fourth argument matches `SubmitGuard` and no five-argument form applies. The activity can switch to the new overload later, passing itself or an anonymous listener, if it wants the notice.

A test should pin down several things. A null result with a listener produces exactly one call with `REASON_NO_RESULT` and no toast. An unregistered pay type produces the toast and then exactly one call with `REASON_UNSUPPORTED_TYPE`, with the same `result` instance. A registered payer never triggers the listener, and its `pay` still receives `result.url`. The four-argument form with an unregistered type still only toasts. Those tests would probably need a stub registered in `PayerRegistry` and a way to observe `ToastUtils`, which still has to be checked against what the test setup allows.

@@ -3,7 +3,9 @@
  * PayerRegistry, the payer is given the cashier callback it needs, and the result's URL is passed
  * to its pay call. For payer kinds that lock submission, it marks the shared SubmitGuard as
  * submitting before paying, so the caller can tell a submission is in progress. An unknown pay
- * type ends with a toast and no payment.
+ * type ends with a toast and no payment. A caller that passes a PayNotStartedListener is also
+ * told when no payment starts, because the result is null or its pay type has no payer, and
+ * which of the two it was.
  */
 package com.meituan.android.barcodecashier.utils;
 
@@ -29,6 +31,21 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told when startPayment returns without handing the result to a payer.
+     */
+    public interface PayNotStartedListener {
+        /** The queried result was null; the result argument is null too. */
+        int REASON_NO_RESULT = 0;
+        /** No payer is registered for the result's pay type; the toast has been shown. */
+        int REASON_UNSUPPORTED_TYPE = 1;
+
+        void onPayNotStarted(QueryPayResult result, int reason);
+    }
+
+    /**
+     * Same as the five-argument form with no listener. This entry keeps the patch hook.
+     */
     public static void startPayment(final Activity context, final CashierCallback cashierCallback,
             final QueryPayResult result, final SubmitGuard submitHandler) {
         // When a redirect is installed and supports this call, the whole method is handed to
@@ -37,8 +54,22 @@
             PatchProxy.accessDispatchVoid(new Object[]{context, cashierCallback, result, submitHandler}, null, changeQuickRedirect, true, 6621);
             return;
         }
-        // A null result ends silently, with no toast and no payer lookup.
+        startPayment(context, cashierCallback, result, submitHandler, null);
+    }
+
+    /**
+     * Starts payment as above; notStartedListener, which may be null, hears when no payer is
+     * given the result.
+     */
+    public static void startPayment(final Activity context, final CashierCallback cashierCallback,
+            final QueryPayResult result, final SubmitGuard submitHandler,
+            final PayNotStartedListener notStartedListener) {
+        // A null result ends with no toast and no payer lookup; only the listener, when given,
+        // hears of it.
         if (result == null) {
+            if (notStartedListener != null) {
+                notStartedListener.onPayNotStarted(null, PayNotStartedListener.REASON_NO_RESULT);
+            }
             return;
         }
 
@@ -46,6 +77,9 @@
         final Payer payer = PayerRegistry.getPayer(type);
         if (payer == null) {
             ToastUtils.showToast((Context) context, (Object) Integer.valueOf(ResourceIds.StringIds.cashier__not_support_pay_type));
+            if (notStartedListener != null) {
+                notStartedListener.onPayNotStarted(result, PayNotStartedListener.REASON_UNSUPPORTED_TYPE);
+            }
             return;
         }
 
